The tab screen's banner shows only its background image and the close button, so a screen built from it has no way to say what it is. Callers should be able to give a banner title, while screens created the existing way look exactly as they do today.

Today the constructor takes only a Context. It creates the asset loader and calls tabInit, which eventually reaches bannerInit. bannerInit builds a RelativeLayout 50 pixels high, hands it to exitInit for the 50 by 50 close button on the right edge, and sets the "top.jpg" background. Nothing else goes into the banner. Any heading has to be baked into that image, and LotteryAdShelf, which simply does new Tabs(this), cannot label its screen.

I want a second constructor that also takes a title String. The existing one-argument constructor will delegate to it with null. The text has to be known before tabInit runs, because the whole view tree is built inside the constructor. So the title goes into a field that is set right after mContext and before tabInit is called. An alternative would be a public setter that finds the banner later, but then the title would be added after layout and the banner would need to be kept reachable. Passing it in at construction fits how this class already does all its work up front.

The title itself is a TextView added to the banner by a small titleInit step called from bannerInit after exitInit. Its RelativeLayout params use WRAP_CONTENT with CENTER_IN_PARENT, so the text sits in the middle of the 50-pixel strip. It is white at size 20 to stand out against the background image, and single-line so a long title cannot grow the banner. A long title can still run under the close button on the right. The button is added to the banner first and the title afterwards, so the title is drawn over it, and the button should still receive taps because a plain TextView is not clickable.

For a null title, titleInit returns at once, so new Tabs(this) gives the same banner as before: one child, the exit button, and the same background. A caller passing "Lottery" gets a banner with two children, the exit button and a centred single-line TextView reading "Lottery". A test should check that the banner has one child for null and two for a non-null title, and that tabHost and exit are still filled in both cases. An empty string shows an empty label, which is harmless. I need one new import for TextView.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import cn.ralvotor.lotteryshelf.util.AssetDrawableLoader;
 
@@ -25,10 +26,17 @@
 	public Button exit;
 	private RelativeLayout banner;//标题栏
 	private LinearLayout linear;//导航栏
+	private String mTitle;//标题文字
 
 	public Tabs(Context context) {
+		this(context, null);
+	}
+
+	/*带标题的模版*/
+	public Tabs(Context context, String title) {
 		super(context);
 		mContext = context;//获得上下文
+		mTitle = title;//标题为null时不显示
 		// Runs before tabInit, whose banner and close button fetch their backgrounds through the
 		// static AssetDrawableLoader.loadDrawable.
 		new AssetDrawableLoader(mContext);
@@ -42,7 +50,24 @@
 		banner.setLayoutParams(par);
 		// exitInit adds the button to banner, so banner must already exist at this point.
 		exitInit();//退出按钮
+		titleInit();//标题文字
 		banner.setBackgroundDrawable(AssetDrawableLoader.loadDrawable("top.jpg"));
+	}
+	
+	/*标题文字*/
+	private void titleInit(){
+		if(mTitle==null){
+			return;
+		}
+		TextView title=new TextView(mContext);
+		LayoutParams titleParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		title.setLayoutParams(titleParams);
+		title.setSingleLine(true);
+		title.setText(mTitle);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		banner.addView(title);
 	}
 	
 	/*退出按钮*/
